Every time a row of the transport list is bound, the adapter builds two new click listener objects and looks the same item up in the list several times. Scrolling a long list of vehicles rebinds rows constantly, so this is needless work and garbage on the scrolling path. Binding should only put the texts on the row. Row taps and the detail button must behave exactly as today: the same position goes to the item click listener, and the detail screen gets the same first up and down picture, or an empty string when there are none.

onBindViewHolder runs for every row that scrolls into view and again for every row after setData, because setData calls notifyDataSetChanged. Today that method does three separate jobs. It sets the end date, cargo number and the "第N车" label. It also creates a fresh anonymous View.OnClickListener for itemView, and another for tv_detail. Both listeners capture the bound position. Views are recycled, so a holder that has been bound fifty times during a scroll has dropped forty-nine pairs of listener objects. Each one was allocated on the main thread while the list was moving.

Within the same method, data.get(position) is called once for each text. The detail listener calls it six more times at click time, in the null and size checks and in the reads of the two picture lists. The list lookups are cheap one by one. Still, fetching the item once makes the bind body shorter, and each text then clearly comes from the same object.

The cause of the churn is simply where the listeners live. Nothing in them depends on the bound data except the position. So the listeners can be created once per holder, in the ViewHolder constructor. At click time they ask the holder which position it currently shows. ViewHolder is a non-static inner class of the adapter, so its listeners can read the adapter's data and onItemClickListener fields directly. That means no new fields and no extra plumbing. After that, onBindViewHolder only fetches the item once and sets the three texts.

For the position I use getLayoutPosition rather than getAdapterPosition. The old code handed out the position captured at the last bind. Binding happens during layout, so that is the position of the row as it is currently drawn, and getLayoutPosition reports exactly that. getAdapterPosition would instead return NO_POSITION in the window between a notifyDataSetChanged and the next layout. A tap in that window would then be dropped, where today it is delivered, which would be a visible change. getLayoutPosition keeps the old behaviour. I still check for RecyclerView.NO_POSITION and return early. That only happens for a holder that has never been laid out, and such a holder cannot be on screen to be tapped, so no real click is lost.

I also considered a different shape. The class already implements View.OnClickListener with an empty onClick, and I could share one adapter-wide listener and recover the position from the view, for example through a tag or through the RecyclerView. That would need a way to tell the row from the detail button and to find the holder from a view. Holder-level listeners are simpler and already know their own position. The empty onClick stays where it is; it is part of the class's public shape and removing it is not this task.

The detail button logic keeps its meaning. The two null-or-empty checks become one small private static helper, firstImage. It takes the picture list and returns its first entry, or "" when the list is null or empty. The old code assigned getUp_img().get(0) straight to a String, so the lists are probably List<String> or a subtype, and the helper's parameter type fits them. The comment about always putting both extras and passing only the first picture moves with the logic. It sits in the helper and at the call site, so it stays true.

A worked example helps. Take three items, where the middle one has up_img ["a", "b", "c"] and down_img null. Under the present lines, binding row 1 creates two listener objects, calls data.get(1) for the date and cargo texts, and sets "第2车". Tapping detail then checks the up list, takes "a", skips the null down list, and starts TradingUpDownActivity with up "a" and down "". Under the new lines, binding row 1 creates no objects, calls data.get(1) once, and sets the same two texts and "第2车". Tapping detail reads getLayoutPosition as 1, gets the item, and firstImage gives "a" and "". The extras are identical.

A second case: an item whose up_img is an empty list and whose down_img is ["x"]. Before and after, the intent carries up "" and down "x". The empty list fails the size check in both versions. Tapping that row body sends its position to onItemClickListener.onClickListener, and the null check on the listener is unchanged, so a screen that never sets a listener still just ignores row taps.

One edge case needs care: setData replacing the list with a shorter one while a tap lands before the relayout. The old listener would call data.get with the stale captured position. getLayoutPosition gives that same stale value, so both versions would index the new list the same way. I am deliberately not adding a bounds guard there. It would change what happens in that case, and it is not what this task is about. In practice the relayout follows notifyDataSetChanged on the next frame, so the window is tiny.

Setting the listener on itemView in the constructor rather than in bind has another consequence: the listener exists from the moment the holder is created. onItemClickListener is still read when the click happens, not when the listener is created. So a caller who calls setOnItemClickListener after the adapter is attached still gets the callbacks. The activity that uses this adapter creates it and calls setData. Whether it sets an item listener at all probably does not matter here, because both orders work.

Nothing a caller touches changes. The constructor, setData, setOnItemClickListener, getItemCount, the OnItemClickListener interface and the intent extra keys "up" and "down" stay as they are. The ViewHolder keeps its public constructor signature; it is only ever built from onCreateViewHolder here. The comments on setData and getItemCount are unaffected. The class header still describes the behaviour correctly.

A test should pin down several things. Binding the same holder at different positions must not replace its click listeners; checking that the itemView's listener is the same instance across binds would show that. A row tap must report the holder's layout position. The detail intent must carry the first up and down picture, with "" for null and for empty lists, and exactly one picture when a list has three. The "第N车" label for position 0 must still read "第1车".

The work saved scales with scrolling. Before, each bind cost two allocations plus two list lookups for the texts. After, it costs one lookup and three setText calls, and the per-holder listeners are created once per view the RecyclerView inflates.

@@ -51,44 +51,20 @@
      public void onBindViewHolder(
             ViewHolder viewHolder, int position) {
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onClickListener(position);
-                }
-            }
-        });
-        viewHolder.tv_deliver_date.setText(data.get(position).getEnd_date());
-        viewHolder.tv_car_weight.setText(data.get(position).getCargo_number());
+        // Click listeners are set once per holder, so binding only fills in the texts.
+        TradingAngeTransportBean.DataDTO item = data.get(position);
+        viewHolder.tv_deliver_date.setText(item.getEnd_date());
+        viewHolder.tv_car_weight.setText(item.getCargo_number());
         // Numbered from 1, so position 0 reads as vehicle 1.
         viewHolder.tv_num.setText("第"+(position+1)+"车");
-        viewHolder
-                .tv_detail
-                .setOnClickListener(
-                        new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // An empty string is sent when a picture list is null or empty, so
-                                // both the "up" and "down" extras are always put. Only the first
-                                // entry of each list is passed; for example, three up pictures
-                                // send just the first.
-                                String up = "";
-                                String down = "";
-                                if (data
-                                        .get(position)
-                                        .getUp_img()!=null&&data.get(position).getUp_img().size()!=0){
-                                    up = data.get(position).getUp_img().get(0);
-                                }
-                                if (data
-                                        .get(position)
-                                        .getDown_img()!=null&&data.get(position).getDown_img().size()!=0){
-                                    down = data.get(position).getDown_img().get(0);
-                                }
-                                v.getContext().startActivity(new Intent(v.getContext(), TradingUpDownActivity.class).putExtra("up",up).putExtra("down",down));
-                            }
-                        });
+    }
+
+    /**
+     * An empty string is sent when a picture list is null or empty, so both the "up" and "down"
+     * extras are always put.
+     */
+    private static String firstImage(List<String> images) {
+        return images != null && images.size() != 0 ? images.get(0) : "";
     }
 
     @Override
@@ -114,6 +90,34 @@
             tv_deliver_date = itemView.findViewById(R.id.tv_deliver_date);
             tv_car_weight = itemView.findViewById(R.id.tv_car_weight);
             tv_detail = itemView.findViewById(R.id.tv_detail);
+            // Created once per holder; the position of the row as drawn is read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onClickListener(position);
+                    }
+                }
+            });
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TradingAngeTransportBean.DataDTO item = data.get(position);
+                    // Only the first entry of each list is passed; for example, three up
+                    // pictures send just the first.
+                    String up = firstImage(item.getUp_img());
+                    String down = firstImage(item.getDown_img());
+                    v.getContext().startActivity(new Intent(v.getContext(), TradingUpDownActivity.class).putExtra("up",up).putExtra("down",down));
+                }
+            });
         }
     }
 
